On the profile screen, picking a new sex or birthday shows the new value straight away, before the server has accepted it. If the update then fails, the user gets an error message but the rejected value stays on the page, so it looks saved when it is not. When an update fails, the sex and birthday rows should go back to the last values loaded from the server, or to their starting text if nothing has been loaded. The birthday picker should also start from the saved date again. Successful updates should behave as they do now.

Both inline edits on this screen are optimistic. `confirmItem` writes the picked label into `mt_sex` and then calls `updateMyInfo`; `onDatePicked` does the same with `my_birthday`. That is fine while the request goes through, because the success path is followed by a reload that fills the page with what the server holds. The trouble is the other path.

`UpdateFailure` does two things today: it schedules the dismissal of the upload dialog and shows the message as a toast. Its own comment says that no reload follows. Nothing there touches the two rows, so the label written before the request stays after the toast has faded. The page then claims a value that the server refused or never received, and the user has no way to tell it from a saved one.

The root cause is that the activity never keeps the loaded sex or birthday. `getInfoSuccess` writes the sex straight into the text view and splits the birthday into a local array, so by the time a failure arrives the only record of the old value is text that has already been overwritten. I need to hold on to the loaded values, and `getInfoSuccess` is the right place to take them, since that is where the server's answer reaches the page.

The obvious alternative is to call `getMyInfo` from `UpdateFailure`, mirroring success. I don't like it. An update probably often fails because the connection is bad, and then the reload fails as well, leaving the wrong label in place with a second error toast on top. Putting back values already in memory works offline and costs no request.

Another option is to remember the text just before each edit, inside `confirmItem` and `onDatePicked`. That breaks when two edits overlap: the text before the second pick may itself be an unconfirmed first pick, so a failure would restore something that was never saved. The last loaded value is a firmer reference. Delaying the label until the server answers would also solve it, but it makes every successful edit feel slower, and I want success to look the same as now.

So I keep `savedSex` as the label and `savedBirthday` as the raw string from the load. The sex mapping does not change: code 2 gives 女 and anything else gives 男. The raw birthday can be null or empty, and I keep it that way because the picker already has a rule for those cases. For the row itself I need something to show when no birthday is saved, so `initView` records the row's starting text as `birthdayPlaceholder`. It records the starting sex label too, because `confirmItem` has no check for a finished load and a pick can fail before any values have arrived.

The birthday picker needs the same treatment as the row. It is one instance, configured again on each load, and it probably remembers the date picked last. If only the row went back, the next tap could open the wheel on the rejected date. The selection rule therefore has to run from two places, and I move it into `selectBirthday`: three dash-separated parts and a date not later than today select that date, and everything else selects 1993, 1, 1. The comparison is the same year*10000+month*100+day arithmetic. The range is still set before the selection during a load, and the comment beside `setRangeEnd` has to lose its sentence about the check, since the check no longer sits below it.

Take a loaded birthday of 1990-5-20 and a pick of 1991-6-1 that the server refuses. At present the row keeps reading 1991-6-1. With the change, `showSavedInfo` writes 1990-5-20 back, and `selectBirthday` compares 19900520 with today's number, finds it is not later, and selects 1990, 5, 20. For sex, suppose the page was loaded with code 1 and the user picks 女. The request carries "2", it fails, and today the row still says 女; afterwards it says 男 again.

With a null birthday the result is different but still sensible. The user picks 2000-1-2, the update fails, and the row returns to its starting text instead of keeping a date the account does not have. The null gives an empty array in `selectBirthday`, so the picker goes to 1993, 1, 1, which is the same default a load with a null birthday uses. Before any successful load `picker` is null, so `showSavedInfo` skips the selection and only resets the two texts.

`UpdateFailure` receives only a message, so it cannot say which edit failed. I restore both rows every time. If a photo upload fails while a sex change is still in flight, the sex row briefly shows the old label, and the reload that follows a successful change corrects it. I accept that flicker over passing an edit type through the presenter contract. In the same way, a failure that arrives while the picker is open calls `setSelectedItem` on a visible picker, which a load finishing at that moment can already do. One thing still has to be checked: whether the presenter ever reports a failed update through `showError` instead. I leave that method alone, because it carries no sign that an edit was involved.

No public signature changes, and the injection code that creates and fills this activity needs nothing new. The dialog dismissal and the toast in `UpdateFailure` stay as they are, with the restore running ahead of them so the page is already right when the message appears. The avatar is left out because nothing in these handlers shows a new picture before the upload is accepted.

A test should drive the view callbacks directly. Load an entity with sex 1 and birthday 1990-5-20, call `confirmItem` with 女, then `UpdateFailure`, and expect 男. Do the same through the date listener and expect 1990-5-20 in the row. Further cases are a null birthday, which must bring back the starting text, a failure before any load, which must not crash, and a second load with new values followed by a failure, which must restore the newer ones.

@@ -123,6 +123,23 @@
      */
     private String data; //日期
 
+    /**
+     * Sex label to put back when an update fails: the row's starting text until the first
+     * successful load, then the label of the last loaded sex.
+     */
+    private String savedSex;
+
+    /**
+     * Birthday exactly as the last successful load returned it, so it can be null or empty; null
+     * until that load.
+     */
+    private String savedBirthday;
+
+    /**
+     * Starting text of the birthday row, put back when there is no saved birthday.
+     */
+    private String birthdayPlaceholder;
+
     //日期选择器
     private DatePicker picker;
 
@@ -151,6 +168,10 @@
     public void initView() {
         initToolBar(R.string.setting_title);
         title_line.setVisibility(View.VISIBLE);
+        // Recorded before anything is loaded or picked, so a failed update can always restore the
+        // rows.
+        savedSex = mt_sex.getText().toString();
+        birthdayPlaceholder = my_birthday.getText().toString();
         // Sets up the base photo flow for a single image with clipping; the clipped path is handed
         // to clipComplete.
         setMaxCount(1);
@@ -373,14 +394,10 @@
 
         // Only code 2 shows 女 and every other value shows 男, matching the 2 and 1 that confirmItem
         // sends.
-        if (myDataEntity.getData().getSex() == 2) {
-            mt_sex.setText("女");
-        } else {
-            mt_sex.setText("男");
-        }
-        // A null birthday gives an empty array, which fails the length check below and falls back
-        // to the default date.
-        String[] birthday = myDataEntity.getData().getBirthday() == null ? new String[0] : myDataEntity.getData().getBirthday().split("-");
+        savedSex = myDataEntity.getData().getSex() == 2 ? "女" : "男";
+        mt_sex.setText(savedSex);
+        // Kept as returned, for the picker below and for showSavedInfo after a failed update.
+        savedBirthday = myDataEntity.getData().getBirthday();
         // The picker is built once and then reconfigured on every load with the latest birthday.
         if (picker == null) {
             picker = new DatePicker(MyDataActivity.this);
@@ -389,27 +406,16 @@
         picker.setWheelModeEnable(true);
         picker.setTopPadding(15);
         picker.setRangeStart(1949, 8, 8);
-        // Calendar.MONTH is zero-based, hence the +1 so the range ends on today. The check below
-        // packs each date as year*10000+month*100+day so plain integers compare in calendar order;
-        // for example 1990-5-20 becomes 19900520.
+        // Calendar.MONTH is zero-based, hence the +1 so the range ends on today.
         picker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DATE));
-        // 生日不晚于今天时选中生日，否则选中默认日期
-        if (birthday.length == 3 && Integer.parseInt(birthday[0]) * 10000 + Integer.parseInt(birthday[1]) * 100 + Integer.parseInt(birthday[2])
-                <= Calendar.getInstance().get(Calendar.YEAR) * 10000 + (Calendar.getInstance().get(Calendar.MONTH) + 1) * 100 + Calendar.getInstance().get(Calendar.DATE)) {
-            // Reached only when the birthday has exactly three dash-separated parts and is not
-            // later than today.
-            picker.setSelectedItem(Integer.parseInt(birthday[0]), Integer.parseInt(birthday[1]), Integer.parseInt(birthday[2]));
-        } else {
-            // Default selection when the birthday is missing, does not split into three parts, or
-            // is later than today.
-            picker.setSelectedItem(1993, 1, 1);
-        }
+        selectBirthday(savedBirthday);
         picker.setWeightEnable(true);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // The picked date is shown at once and sent as the only non-empty field; a
-                // successful update then reloads the page.
+                // successful update then reloads the page, and a failed one puts the saved
+                // birthday back.
                 my_birthday.setText(year + "-" + month + "-" + day);
                 data = year + "-" + month + "-" + day;
                 myDataPresenter.updateMyInfo("", data, null, "");
@@ -480,9 +486,41 @@
 
     @Override
     public void UpdateFailure(String msg) {
-        // Closes any upload dialog on failure too, but no reload follows, unlike success.
+        // No reload follows, unlike success, so the rows are put back from the last loaded values.
+        showSavedInfo();
+        // Closes any upload dialog on failure too.
         delaydismissProgressDialog(100);
         ToastUtils.showLongToast(msg);
+    }
+
+    /**
+     * Puts the sex and birthday rows, and the picker once it exists, back to the last loaded
+     * values, dropping a pick that was shown but not saved.
+     */
+    private void showSavedInfo() {
+        mt_sex.setText(savedSex);
+        my_birthday.setText(StringUtils.isEmpty(savedBirthday) ? birthdayPlaceholder : savedBirthday);
+        if (picker != null) {
+            selectBirthday(savedBirthday);
+        }
+    }
+
+    /**
+     * Selects the birthday in the picker, or the default date when it is missing, does not split
+     * into three parts, or is later than today.
+     */
+    private void selectBirthday(String birthday) {
+        String[] parts = birthday == null ? new String[0] : birthday.split("-");
+        // Each date is packed as year*10000+month*100+day so plain integers compare in calendar
+        // order; for example 1990-5-20 becomes 19900520.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DATE);
+        // 生日不晚于今天时选中生日，否则选中默认日期
+        if (parts.length == 3 && Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]) <= today) {
+            picker.setSelectedItem(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } else {
+            picker.setSelectedItem(1993, 1, 1);
+        }
     }
 
     @Override
@@ -515,6 +553,7 @@
 
     @Override
     public void confirmItem(String strArea, int index) {
+        // Shown before the server answers; UpdateFailure puts the saved label back.
         mt_sex.setText(strArea);
         // Label 女 is sent as sex code 2 and anything else as 1, the reverse of the mapping in
         // getInfoSuccess.
